Whenever the splash screen is recreated, for example after a rotation or another configuration change, the countdown starts again from zero. A user who turns the device halfway through waits the full ten seconds again. If the countdown had already ended while the screen was in the background, the recreated screen forgets that the login screen was due and runs the whole countdown again. The countdown should carry on from where it was when the screen is recreated, and a login that was due should still happen. Normal timing, the skip setting and the first-run defaults stay as they are.

Today the countdown runs on a worker thread. It sleeps 100 ms, increments the static myProgress and copies it into progressStatus. It then posts a runnable to myHandler that copies progressStatus into the bar. When the loop reaches 100 it posts a final runnable. That runnable either opens Security_login or, if the screen is stopped, sets loginPending so that onStart can do it. onDestroy sets destroyed, interrupts the thread and clears the handler queue.

None of this state outlives the activity instance. On a configuration change the old instance runs onDestroy and its thread is interrupted. The new instance's onCreate then sets myProgress to 0, and its own progressStatus field starts at 0. The countdown begins again. loginPending is an instance field as well, so a login that was waiting for onStart is lost. The final runnable of the old instance is also dropped by the destroyed check and by removeCallbacksAndMessages. The bar keeps no value across recreation either, so it starts visibly empty.

Here is one example. The user rotates the device at step 40, about four seconds in. Under the present lines the new instance shows an empty bar and needs another 100 steps, so the splash lasts about fourteen seconds in total. Under the new lines the new instance reads 40 from the saved state and puts it on the bar straight away. It schedules the next step and finishes after 60 more steps, about six seconds, so the total stays near ten.

Here is a second example. The countdown ends while the user is in another app, so the final runnable sets loginPending to true. The system then recreates the activity, for instance because the configuration changed in the background. Under the present lines the new instance starts a fresh ten-second countdown and the pending login is gone. Under the new lines progressStatus and loginPending are both restored. Because the step is already at the end, no countdown is scheduled, and onStart sees loginPending and opens Security_login at once.

The obvious fix inside the present structure is to save progressStatus in onSaveInstanceState and seed myProgress from it. That leaves the worker thread and its awkward parts in place. There are two counters, a static one shared by every instance and a per-instance copy. There are also cross-thread writes to progressStatus and an interrupt protocol that has to be threaded through performTask. The static counter is a real hazard once resuming matters. The interrupted old thread can probably still be between a finished sleep and its ++myProgress after the new instance has reset or seeded the counter, so the new countdown would jump. Seeding a shared static from a bundle makes that race part of the normal path.

So I am replacing the thread with a runnable that the handler posts to itself. progressStep runs on the UI thread. It increments progressStatus, shows it, and reschedules itself with postDelayed every STEP_DELAY_MS until it reaches STEP_COUNT. At that point it calls openLoginWhenReady. Only one thread ever touches progressStatus, so the static myProgress and progressThread go away. Both are private, so no other file can depend on them. Stopping the countdown in onDestroy becomes one call to removeCallbacksAndMessages, which was already there. The interrupt handling, the early return on interrupt and performTask are no longer needed.

The step and the delay become the named constants STEP_COUNT (100) and STEP_DELAY_MS (100). They are the same values the old lines used literally for setMax, the loop bound and Thread.sleep. The timing is therefore unchanged: one step per 100 ms, about ten seconds. Each step is scheduled after the previous one runs, so a busy UI thread makes it drift slightly. That is the same kind of drift the sleep loop had.

The code that opens the login screen appears three times today: in the Splash_status "disable" branch, in the final runnable and in onStart. I am collapsing it into openLogin, which clears loginPending, starts Security_login, finishes and applies the top_to_bottom transition. openLoginWhenReady holds the two guards from the old final runnable. It returns if destroyed is set, and it sets loginPending instead of opening anything while isStarted is false. The old final runnable called finish twice and then reset progressStatus and myProgress to 0. The second finish did nothing, and the resets only mattered for the shared static, which no longer exists, so openLogin does neither.

The saved state is two values under STATE_PROGRESS and STATE_LOGIN_PENDING, written in a new onSaveInstanceState. These keys live only in the instance-state bundle. They are not preferences, so nothing stored by the app changes. The first-run block and the three preference files it writes are left alone. On restore the step is clamped to the range 0 to STEP_COUNT, so an odd bundle value cannot make the bar overshoot or go negative.

One edge case needs care. The old instance can save progressStatus equal to STEP_COUNT while its final step has not yet opened anything, with loginPending still false. If the new instance only scheduled a countdown while below the end, nothing would ever open the login screen. So when the restored step is already at the end, the new onCreate sets loginPending to true. onStart follows onCreate, sees the flag and opens Security_login. For the same reason, onStart's pending branch now calls openLogin, which shares its body with the other paths.

Some behaviour is deliberately unchanged. Only the countdown branch of onCreate reads savedInstanceState. The Splash_status "disable" branch still opens Security_login immediately, now through openLogin. onCreate still sets pkd and still checks Pin_status before anything else. The back key is still swallowed. The countdown still keeps running while the screen is stopped; only the final step is deferred to onStart, as the comments on isStarted and loginPending already describe. If onSaveInstanceState runs a step before onStop and onDestroy, the recreated screen may replay that step. A 100 ms repeat is harmless.

Callers are unaffected. Other screens, such as Password_changed_result and Application_view_change, start this activity with a plain Intent and no extras. A fresh start has a null savedInstanceState, so progressStatus starts at 0 and the countdown runs exactly as before.

The header comment, the comment on progressStatus and the comment in onDestroy all describe the worker thread or the static counter. I am rewriting them to describe the handler-driven steps and the saved state, so that none of them goes stale.

A test should pin down the following. A fresh launch reaches Security_login after STEP_COUNT steps. Recreation at step 40 shows 40 at once and opens login after the remaining 60 steps. A countdown that ends while stopped opens login in onStart, including after recreation while stopped. A bundle saved at STEP_COUNT with loginPending false still opens login after recreation. Destroying the screen mid-countdown, with finishing set, opens nothing.

@@ -2,10 +2,12 @@
  * Shows a splash screen and then opens Security_login. On first run (Pin_status neither "disable"
  * nor "enable") it writes default values into three per-package preference files, and because it
  * writes Pin_status, later runs skip that step. If Splash_status is "disable" it moves on at once;
- * otherwise a worker thread advances the progress bar one step per 100 ms up to 100, about ten
- * seconds, posting each step to the UI thread through myHandler. The flags isStarted, loginPending
- * and destroyed let the final step wait for onStart when the screen is stopped, and drop it after
- * onDestroy.
+ * otherwise a runnable that myHandler posts to itself advances the progress bar one step per 100 ms
+ * up to 100, about ten seconds, all on the UI thread. The step reached and a pending login are kept
+ * in the saved instance state, so a screen recreated after a rotation or another configuration
+ * change carries on from that step instead of starting the countdown again. The flags isStarted,
+ * loginPending and destroyed let the final step wait for onStart when the screen is stopped, and
+ * drop it after onDestroy.
  */
 package com.selneren.rechargeapp;
 
@@ -21,20 +23,21 @@
 
 public class Splash_screen extends Activity {
 	 /**
-	  * Written by the worker thread and read inside runnables posted to the UI thread, so the bar
-	  * shows whatever value is current when each runnable runs.
+	  * The step the countdown has reached, from 0 to STEP_COUNT. Only the UI thread reads or
+	  * writes it, and onSaveInstanceState keeps it so a recreated screen carries on from it.
 	  */
 	 private int progressStatus = 0;
 	   
 	 	private Handler myHandler = new Handler();
 	    private ProgressBar progressBar;
-	    /**
-	     * Static, so it survives between instances in the same process; onCreate resets it to 0
-	     * before a new countdown starts.
-	     */
-	    private static int myProgress = 0;
+	    /** Milliseconds between two steps of the countdown. */
+	    private static final int STEP_DELAY_MS = 100;
+	    /** Number of steps the countdown takes to fill the bar. */
+	    private static final int STEP_COUNT = 100;
+	    /** Keys under which the countdown is kept in the saved instance state. */
+	    private static final String STATE_PROGRESS = "splash_progress";
+	    private static final String STATE_LOGIN_PENDING = "splash_login_pending";
 	    public static   String pkd;
-	    private Thread progressThread;
 	    /**
 	     * isStarted is true between onStart and onStop; loginPending records a countdown that
 	     * ended while stopped; destroyed drops the final step once onDestroy has run.
@@ -45,6 +48,25 @@
 	
 	 
 	    String getapp_name,LLINK_START_FOR_SHARE;
+
+	    /**
+	     * Advances the countdown by one step and shows it, then schedules itself again until the
+	     * last step, where it hands over to openLoginWhenReady. Runs on the UI thread only.
+	     */
+	    private final Runnable progressStep = new Runnable() {
+	        public void run() {
+	            if (destroyed) {
+	                return;
+	            }
+	            progressStatus++;
+	            progressBar.setProgress(progressStatus);
+	            if (progressStatus < STEP_COUNT) {
+	                myHandler.postDelayed(this, STEP_DELAY_MS);
+	            } else {
+	                openLoginWhenReady();
+	            }
+	        }
+	    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,83 +133,64 @@
 		          // shows the progress bar.
 		          if (strr.equals("disable")) {
 
-	                    	  Intent gotonext=new Intent(Splash_screen.this,Security_login.class);
-	                    	  startActivity(gotonext);
-	                    	  finish();
-	                    	  overridePendingTransition(R.anim.top_to_bottom, 0);
+	                    	  openLogin();
 
 	                      }
 		          else{
 		        
-		    	myProgress = 0;
 		        // get the reference of ProgressBar
 		        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		 
 		        // Set the maximum value of progress bar
-		        progressBar.setMax(100);
-		 
-		        // Start the progress bar operation in a separate Thread
-		        progressThread = new Thread(new Runnable() {
-		            public void run() {
-		                // Stops at 100 steps or when onDestroy interrupts the thread.
-		                while (progressStatus < 100 && !Thread.currentThread().isInterrupted()) {
-		                    // process some tasks
-		                    progressStatus = performTask();
-		 
-		                    // Update the progress bar
-		                    myHandler.post(new Runnable() {
-		                        public void run() {
-		                            progressBar.setProgress(progressStatus);
-		                        }
-		                    });
-		                }
-		 
-		                // An interrupt means onDestroy ran, so no login screen is opened.
-		                if (Thread.currentThread().isInterrupted()) {
-		                    return;
-		                }
-		                // Perform operations after task completion
-		                myHandler.post(new Runnable() {
-		                    public void run() {
-		                    	if (destroyed) {
-		                    		return;
-		                    	}
-		                    	// Opening an activity while stopped is deferred: onStart sees
-		                    	// loginPending and opens Security_login then.
-		                    	if (!isStarted) {
-		                    		loginPending = true;
-		                    		return;
-		                    	}
-		                    	Intent intent = new Intent(Splash_screen.this, Security_login.class);
-		          	              startActivity(intent);
-		          	             finish();
-		          	             overridePendingTransition(R.anim.top_to_bottom, 0);
-		         
-		      	             finish();
-		      	             progressStatus=0;
-		      	             myProgress =0;
-		                    }
-		                });
-		            }
-		 
-		            // On interrupt it restores the flag and returns the unchanged count, so the
-		            // loop condition sees the interrupt and exits.
-		            private int performTask() {
-		                // wait 100 ms, then advance the progress by one step
-		                try {
-		                    Thread.sleep(100);
-		                } catch (InterruptedException e) {
-		                    Thread.currentThread().interrupt();
-		                    return myProgress;
-		                }
-		                return ++myProgress;
-		            }
-		        });
-		        progressThread.start();
+		        progressBar.setMax(STEP_COUNT);
+		 
+		        // A screen recreated after a configuration change carries on from the saved step
+		        // and keeps a login that was still waiting for onStart.
+		        if (savedInstanceState != null) {
+		            int savedStep = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		            progressStatus = Math.max(0, Math.min(savedStep, STEP_COUNT));
+		            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		        }
+		        progressBar.setProgress(progressStatus);
+		 
+		        if (progressStatus < STEP_COUNT) {
+		            // Start the countdown on the UI thread, one step per STEP_DELAY_MS
+		            myHandler.postDelayed(progressStep, STEP_DELAY_MS);
+		        } else {
+		            // The last step was reached before the old screen went away, but its login
+		            // may have been dropped with it; onStart opens Security_login now.
+		            loginPending = true;
+		        }
 		          }
 		 
 	}
 	
+	  /**
+	   * Called when the countdown reaches its last step. Nothing is opened once onDestroy has run;
+	   * while stopped the login is only recorded in loginPending, and onStart opens it then.
+	   */
+	  private void openLoginWhenReady() {
+	      if (destroyed) {
+	          return;
+	      }
+	      if (!isStarted) {
+	          loginPending = true;
+	          return;
+	      }
+	      openLogin();
+	  }
+
+	  /**
+	   * Opens Security_login with the top_to_bottom transition and closes the splash screen.
+	   */
+	  private void openLogin() {
+	      loginPending = false;
+	      Intent intent = new Intent(Splash_screen.this, Security_login.class);
+	      startActivity(intent);
+	      finish();
+	      overridePendingTransition(R.anim.top_to_bottom, 0);
+	  }
+
 	  /**
 	   * The back key returns false without calling super, so the default back handling is skipped
 	   * during the splash; other keys go to super.
@@ -208,10 +211,7 @@
 	       isStarted = true;
 	       // Finishes a countdown that ended while the screen was stopped.
 	       if (loginPending) {
-	           loginPending = false;
-	           startActivity(new Intent(Splash_screen.this, Security_login.class));
-	           finish();
-	           overridePendingTransition(R.anim.top_to_bottom, 0);
+	           openLogin();
 	       }
 
 	    		   	  }
@@ -223,14 +223,22 @@
 	       isStarted = false;
 	     }
 
+	    /**
+	     * Keeps the step reached and a login still waiting for onStart, so a screen recreated
+	     * after a configuration change resumes the countdown instead of starting it again.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       outState.putInt(STATE_PROGRESS, progressStatus);
+	       outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 	       super.onDestroy();
 	       destroyed = true;
-	       if (progressThread != null) {
-	           progressThread.interrupt();
-	       }
-	       // Drops any progress or login runnables still queued on the handler.
+	       // Drops the next countdown step and anything else still queued on the handler.
 	       myHandler.removeCallbacksAndMessages(null);
 	    }
 
